Merging a peer's settings into ours overwrites values silently. Nothing says which settings the merge really alters, so a caller who must react to a new value has to save and compare values by hand. Let callers find out, before merging, whether one particular setting would change and which settings would change overall, without modifying either side. Merging itself should behave as it does today.

Today `merge` walks the ids from 0 until `SETTINGS_COUNT` and, for each one that `other` has set, calls `set(i, other[i])`. It returns nothing and does not look at what was there before, so a repeated value and a new value look the same to the caller. Once it has run, the previous values of the overwritten ids are gone. Code that has to act on a change, such as resizing a table when `HEADER_TABLE_SIZE` moves, must either act on every merge or do its own comparison first.

That comparison is easy to get slightly wrong, because it involves presence as well as value. If `other` has an id set and this instance does not, merging changes the state here even when the incoming value is 0, because the id becomes set. If `other` does not have the id set, merging leaves it alone, whatever value is stored there. I want this rule in one place, so I add `isChangedBy` for a single id, next to `isSet`, and build `changesFrom` on it to cover all ids.

I considered having `merge` return the changed settings. That would alter its signature and make every merge allocate a result, including for callers that do not care. It would also deliver the answer only after the old values are overwritten, when a caller may need them to compute a difference. A separate query that runs before the merge avoids this and leaves `merge` as it is. `changesFrom` returns a `Settings`, since the result is again a set of ids with values and callers can read it with the same methods. The doc comment says to call it first, because after the merge nothing differs any more.

Suppose this instance has id 1 set to 4096, and `other` has id 1 set to 4096 and id 5 set to 16384. `merge` writes both ids and reports nothing. With the new methods, `isChangedBy(1, other)` is false, `isChangedBy(5, other)` is true, and `changesFrom(other)` holds only id 5 with 16384. If `other` carries 8192 for id 1 instead, id 1 is reported too, with 8192 as its value.

Ids out of range need care, because `isSet` shifts by the id and an `Int` shift uses only the low five bits: `isSet(32)` really tests bit 0. `isChangedBy` therefore checks the range before it calls `isSet`, and answers false for ids that can never be merged. Tests should pin down an equal value, a different value, an id set only in `other` with value 0, an id set only here, and ids -1 and 32. They should also check that `changesFrom` modifies neither instance, and that it returns an empty result when called again after `merge`.

@@ -26,6 +26,17 @@
 
     fun isSet(id: Int): Boolean {
         return presentMask and (1 shl id) != 0
+    }
+
+    /**
+     * Returns whether merging other would change the setting id here. An id that is set in other
+     * but unset here counts as changed whatever its value; an id that is unset in other never
+     * does. Ids outside 0 until SETTINGS_COUNT return false.
+     */
+    fun isChangedBy(id: Int, other: Settings): Boolean {
+        // Check the range first: isSet wraps the shift for ids of 32 and above.
+        if (id < 0 || id >= SETTINGS_COUNT || !other.isSet(id)) return false
+        return !isSet(id) || values[id] != other[id]
     }
 
     /**
@@ -94,6 +105,20 @@
         }
     }
 
+    /**
+     * Returns the settings of other that merging it would change here, with their new values. The
+     * result is empty if nothing would change.
+     *
+     * Modifies neither this nor other. Call it before merge; afterwards no difference is left.
+     */
+    fun changesFrom(other: Settings): Settings {
+        val changes = Settings()
+        for (i in 0 until SETTINGS_COUNT) {
+            if (isChangedBy(i, other)) changes[i] = other[i]
+        }
+        return changes
+    }
+
     companion object {
         const val HEADER_TABLE_SIZE = 1
         const val ENABLE_PUSH = 2
